getSelectList only changes when the image row reports a user edit. After initView or updateImage it still returns null, or a list left over from an earlier bound item, even though other images are shown. It should return the images currently shown.

Today mSelectList is written in exactly one place: onImageListChangeListener. updateImage shows or hides the split line and image row, then hands the list to mPreviewMultipleImageView.addImages. It never records that list as the current selection. The comment on getSelectList says as much: the value is null until the image view first reports a change. The fragment sets images with initView and updateImage and reads them back with getSelectList. So a notification opened with existing images and saved without touching them probably gets null back. This view also implements IBindView, so it can be recycled. A recycled view keeps the previous item's mSelectList while it shows the new item's images.

The fix is to make updateImage, the single entry point that both initView and external callers use, also record the list it shows. I keep a copy rather than the caller's object, so later changes to the fragment's list do not silently change the selection. I assign it before calling addImages. If the image view happens to report a change from inside addImages, that report arrives afterwards and still wins, so this works whether or not addImages fires the listener. I don't send Image_List_Change here. This is the caller's own data, not a user edit, and sending it could make listeners react to their own update. I also considered seeding mSelectList in bindView only. That would miss the direct updateImage path the fragment uses.

A null list stays null in mSelectList, so "nothing set" still reads as null. A non-empty or empty list is copied. Nothing else in the file's code changes. The comment on getSelectList is no longer true and gets rewritten to describe the new behaviour. A test should check these cases. Calling updateImage with a list of "a.png" and "b.png" must make getSelectList return an equal list without any event being sent. Changing the passed list afterwards must not change the result. A later change reported by the image view must still replace it.

For example, take initView with imageList ["a","b"] and no user interaction. getSelectList returns null now, and ["a","b"] afterwards. Now take a view recycled from an item whose user picked ["x"], then bound to an item with ["c"]. Today getSelectList returns ["x"]; afterwards it returns ["c"].

@@ -103,6 +103,12 @@
         boolean is = isEdit || !(list == null || list.isEmpty());
         getHolder().$(R.id.v_vertical_split_line).visible(is);
         getHolder().$(R.id.pmiv).visible(is);
+        // Record the shown images as the current selection, so getSelectList matches what
+        // initView or a direct call put on screen, also when a recycled view is rebound. A copy
+        // is kept so later changes to the caller's list do not leak in. It is set before
+        // addImages, so a change the image view reports from there still replaces it. No
+        // Image_List_Change event is sent: this is the caller's own data, not a user change.
+        mSelectList = list == null ? null : new ArrayList<>(list);
         mPreviewMultipleImageView.addImages(list, isEdit);
     }
 
@@ -118,8 +124,9 @@
 
     //获取照片选择结果
     public ArrayList<String> getSelectList() {
-        // Null until the image view first reports a change; returns the list object the listener
-        // received.
+        // Holds a copy of the images last passed to updateImage (directly or through initView)
+        // until the image view reports a change; after that it is the list object the listener
+        // received. Null before any images are set, or after updateImage was given null.
         return mSelectList;
     }
 
